The video-call-failed screen always opens its cancel dialog with a blank message, even though the call data already knows why the call failed and that reason is used to build the screen itself. The user sees a dialog that explains nothing. Also, if another failure is reported while the screen is up, only the background participants are cleared, so the screen and dialog keep showing the first reason. The dialog should show the failure reason when one is known and stay blank otherwise. A later failure should refresh both the screen and the dialog.

Today `stateEnter` rebuilds `c.mScreenData` through `ScreenDataUtils.buildVideoCallFailed`. Every branch of that rebuild passes `c.mCallData.getCallFailedReason()` as the third argument. So the failure reason is known at the moment the screen appears. The last line of `stateEnter`, though, is `showDialog(new DialogData(DialogType.CANCEL, " "))`. The dialog the user has to dismiss carries a single space and says nothing about what went wrong. That is the gap I want to close: the dialog should carry the same reason the screen data was built with.

The second half of the gap is in `stateProcessEvent`. `CALL_PROGRESS_ENDED_REMOTE` and `CALL_FAILED` share one case today. It only calls `c.mScreenData.clearBackgroundCallParticipants()` and leaves the state alone. If a second failure arrives while this screen is up, the call data probably holds a newer reason by the time the event is processed. Neither the screen data nor the dialog reflects it. A remote hang-up carries no new reason, so it should keep its current behaviour. That means the two cases have to be split.

For the text itself I want one small helper that turns the failure reason into dialog text. I do not know the exact type `getCallFailedReason()` returns, only that it can be passed to `buildVideoCallFailed`. So I assign it to an `Object` local, which works for a reference type or, through boxing, a primitive. A null reason maps to the old single-space message. Otherwise I take `String.valueOf(reason).trim()`, and fall back to the same placeholder when that is empty. The placeholder becomes a named constant so the fallback reads as intent rather than a stray `" "`. When no reason is available, the dialog text is exactly what it is today.

I also want one method that shows the cancel dialog with that text. Both `stateEnter` and the `CALL_FAILED` case then build the dialog the same way and cannot drift apart. It stays an instance method because `showDialog` is called unqualified from `stateEnter` already. The helper that computes the text can be static, since it only reads the context.

I considered a different approach: keep the dialog blank and rely on the screen data, which already carries the reason. That leaves the modal dialog, the thing the user must act on, empty, which is the very complaint. I also considered building the text inside `stateEnter` only. But then the refresh on a later failure would need its own copy of the logic. A shared helper is smaller and keeps both paths consistent.

For the refresh on `CALL_FAILED`, I keep the existing `clearBackgroundCallParticipants()` call first, so whatever else depends on that ordering still sees it. Then I rebuild the screen data from the screen's own foreground participants and call duration plus the current reason. This mirrors the no-active-call branch at the end of `stateEnter`, which already builds the failed view from `c.mScreenData.getForegroundCallParticipants()` and `c.mScreenData.getCallDurationMs()`. After that I show the dialog again. `nextState` still stays `c.mCurState` for this event, so the state does not change, as before. Whether `showDialog` replaces a dialog already on screen or stacks a second one is decided in the base class. It probably replaces it, since the machine shows one dialog per screen, but that still has to be checked.

Edge cases. A null reason gives the placeholder. An empty or whitespace-only reason also gives the placeholder, so the dialog never shows a visually empty but different string. A reason whose text has surrounding spaces is trimmed. `CALL_PROGRESS_ENDED_REMOTE` keeps its exact behaviour: it clears background participants and nothing else. The navigation cases (`NEW_INCOMING_CALL`, `CALL_PROGRESS_TRYING`, cancel, back and backgrounding) are untouched. The status bar removal in `stateEnter` still happens before the dialog, so the comment about taking the notification down first stays true.

Two examples. First, a call fails with a reason whose string form is, say, "Network unavailable". Today the screen data gets that reason but the dialog shows " ". With the change, the dialog shows "Network unavailable". Second, a failure with a null reason shows " " both today and afterwards. If a later `CALL_FAILED` arrives with a different reason, today only background participants are cleared and the dialog keeps its blank text. With the change, the screen data is rebuilt with the new reason and the dialog is shown again with that reason's text.

Beyond the code, the class header comment and the comment on the failure case both describe the old behaviour and need rewording. The header says the entry shows "a cancel dialog" and nothing more. The case comment says a failure "only clears the background participants". Both become false, so both get corrected.

A test should pin down four things. The dialog text on entry equals the trimmed reason when one exists, and `" "` when the reason is null or blank. A `CALL_FAILED` while on this screen leaves `c.mNextState` equal to the current state, rebuilds the screen data with the new reason and shows the dialog again. A `CALL_PROGRESS_ENDED_REMOTE` only clears background participants and shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Screen state shown after a video call fails. On entry it rebuilds the screen data through
  * ScreenDataUtils.buildVideoCallFailed, removes the in-call status bar notification and shows a
- * cancel dialog. While in this state, call progress moves the screen to the matching incoming or
+ * cancel dialog carrying the call's failure reason (a blank message when none is known). A further
+ * failure reported while the screen is up refreshes the screen data and the dialog with the newer
+ * reason. While in this state, call progress moves the screen to the matching incoming or
  * outgoing screen, video or voice. Cancel, back or backgrounding returns to an active call screen
  * or to idle. Every path writes its choice into c.mNextState, which the surrounding machine then
  * acts on.
@@ -21,6 +23,9 @@
 
 final class VideoCallFailed extends ScreenState {
     private static final String TAG = "VideoCallFailed";
+
+    // Message the cancel dialog carries when the call data holds no usable failure reason.
+    private static final String NO_REASON_MESSAGE = " ";
 
     protected VideoCallFailed(String tag) {
         super(tag);
@@ -62,10 +67,22 @@
                 break;
 
             case CALL_PROGRESS_ENDED_REMOTE:
+                // A remote hang-up only clears the background participants; the state itself does
+                // not change.
+                c.mScreenData.clearBackgroundCallParticipants();
+                break;
+
             case CALL_FAILED:
-                // A remote hang-up or another failure only clears the background participants; the
+                // Another failure clears the background participants as well, then rebuilds the
+                // failed-call view and its dialog so both show the newest failure reason. The
                 // state itself does not change.
                 c.mScreenData.clearBackgroundCallParticipants();
+                c.mScreenData = ScreenDataUtils.buildVideoCallFailed(
+                        c.mScreenData.getForegroundCallParticipants(),
+                        c.mScreenData.getCallDurationMs(),
+                        c.mCallData.getCallFailedReason()
+                );
+                showFailureDialog(c);
                 break;
 
             default:
@@ -123,6 +140,26 @@
         // The call has failed, so the in-call notification is taken down before the dialog
         // appears.
         removeStatusBarNotification(c.mContext, StatusBarNotificationType.IN_CALL_NOTIFICATION);
-        showDialog(new DialogData(DialogType.CANCEL, " "));
+        showFailureDialog(c);
+    }
+
+    /**
+     * Shows the cancel dialog for this screen, carrying the current failure reason.
+     */
+    private void showFailureDialog(ScreenStateContext c) {
+        showDialog(new DialogData(DialogType.CANCEL, buildFailureMessage(c)));
+    }
+
+    /**
+     * Returns the dialog text for the call's failure reason, or the blank placeholder when the
+     * reason is missing or has no visible text.
+     */
+    private static String buildFailureMessage(ScreenStateContext c) {
+        Object reason = c.mCallData.getCallFailedReason();
+        if (reason == null) {
+            return NO_REASON_MESSAGE;
+        }
+        String text = String.valueOf(reason).trim();
+        return text.isEmpty() ? NO_REASON_MESSAGE : text;
     }
 }
